The shop-message check can only ever switch the reminder on. When the server answers normally with code "100" and says there is nothing new, the thread stays silent. The application-wide flag and any badge fed by the broadcast therefore stay lit from an earlier check. A call that gets no response at all is also dropped after a single try, so one network hiccup means that check is lost. The check should retry briefly when no answer arrives. A confirmed answer should set the reminder state both ways, on or off.

Today the thread builds a ShopMsgRemainReq from three per-user saved strings and calls shopMsgRemind once, synchronously. It acts only when the result is non-null, has code "100" and reports isWithNewMsg. Then it broadcasts shopMsgRemind with is_On true and sets the BasicApplication flag to true. Every other outcome goes straight to stopSelf. The comment above the broadcast says it plainly: this thread never sends false. So the state can only ratchet upwards, and a lost response looks exactly like "nothing new".

Two gaps cause this. First, a code-100 reply without the new-message flag is a real, authoritative answer, but it is thrown away. Once the flag has been set to true, nothing in this thread ever clears it. Second, a null result, which most likely means the request never completed, is treated as final. I want both paths to produce a definite outcome where one is possible.

For the no-answer case I wrap the call in a small loop bounded by MAX_ATTEMPTS (3), with a pause of RETRY_DELAY_MS (5000 ms) times the attempt number between tries. I retry only on a null result. A non-null response with a code other than "100" is the server telling us something, such as a rejected session, and repeating the request would not change it. So any non-null result leaves the loop at once and flows into the unchanged code check. I considered retrying on every non-"100" code as well, but that would hammer the server for answers that are already final.

For the answered case, I replace the one-sided if with a single boolean, withNewMsg. It is computed exactly as the old condition was: shopMsgRemindRes non-null and isWithNewMsg. That value is broadcast as is_On and written with setShopMsgRemind. A code-100 reply therefore switches the reminder off as well as on. Receivers of shopMsgRemind read a boolean extra, so they probably handle false already, but that still has to be checked for each receiver. The false broadcast is one difference callers will notice. Non-"100" and null outcomes still leave both the broadcast and the flag untouched, so a failure never wrongly clears a reminder.

Interruption needs care. If the sleep is interrupted, I restore the interrupt status with interrupt() and stop retrying. The thread then falls through with a null res, skips the code check, and still reaches stopSelf, which runs on every path as before. The service starts a fresh CheckShopRemindThread on each start. A second start during a retry wait would probably run a second check in parallel, which is harmless because both write the same kind of answer.

Two examples, for a user with bid 42 whose flag is already true. First, the server answers code "100" with isWithNewMsg false. Today nothing is sent and BasicApplication keeps true. With the new lines, an intent with is_On false goes out and setShopMsgRemind(false) is called. Second, the first call returns null and the second returns code "100" with isWithNewMsg true. Today the service stops after the null with no broadcast. Now the thread logs the missed attempt, sleeps 5000 ms, tries again, and broadcasts is_On true. Three nulls in a row mean waits of 5000 and 10000 ms, with no sleep after the last attempt. Then the thread stops without touching state, exactly as a single null does today.

The header comment describes only the "true" path, and the inline comments describe the old single call and the one-way broadcast, so I rewrite all three. The Chinese comment about recording the flag stays, with a note that it now records both states. The two constants go at the top of the class as private static finals, so no caller sees them.

A test should stub shopMsgRemind and check several cases. A null followed by a code-100 result makes two calls and one broadcast. Three nulls make three calls, no broadcast and one stopSelf. A non-"100" code makes exactly one call. A code-100 result without new messages broadcasts is_On false and sets the flag to false.

@@ -1,9 +1,11 @@
 /*
  * Runs once on a worker thread of the remind service and asks the shop API whether there are new
  * shop messages for the current user. It reads three per-user saved strings, copies the non-empty
- * ones into the request and calls the API on this thread. Only a response with code "100" and the
- * new-message flag set triggers the broadcast and the application-wide flag. The service is then
- * stopped, so each start of the service performs a single check.
+ * ones into the request and calls the API on this thread. When no response comes back at all, the
+ * call is repeated a few times with a growing pause. A response with code "100" is taken as the
+ * server's answer: with the new-message flag set it turns the broadcast and the application-wide
+ * flag on, without it it turns both off. Any other outcome leaves the current state untouched. The
+ * service is then stopped, so each start of the service performs a single check.
  */
 package com.lanritia.android.member.service;
 
@@ -21,6 +23,9 @@
 
 import com.lanritia.android.member.global.BroadcastActions;
 public class CheckShopRemindThread extends Thread{
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
 	
 	final ServiceCheckShopWithNewRemind remindService;
 	public CheckShopRemindThread(ServiceCheckShopWithNewRemind remind){
@@ -51,19 +56,32 @@
 		if (!TextUtils.isEmpty(prdId)) {
 			req.setPrdId(prdId);
 		}
-		// The request runs synchronously on this worker thread, and the null check below covers a
-		// missing result.
-		BaseRes res = ShopApi2.getInstance(remindService.getApplicationContext()).shopMsgRemind(req);
+		// The request runs synchronously on this worker thread. A null result means no answer came
+		// back, so it is tried again up to MAX_ATTEMPTS times; any non-null result is final.
+		BaseRes res = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			res = ShopApi2.getInstance(remindService.getApplicationContext()).shopMsgRemind(req);
+			if (res != null || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			LogUtil.info("服务 ServiceCheckShopWithNewRemind", "no response on attempt " + attempt + " of " + MAX_ATTEMPTS);
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				interrupt();
+				break;
+			}
+		}
 		if(res!=null && "100".equalsIgnoreCase(res.getCode())){
 			// The cast relies on a code-100 result from shopMsgRemind being a ShopMsgRemainRes.
 			ShopMsgRemainRes shopMsgRemindRes = (ShopMsgRemainRes) res;
-			if(shopMsgRemindRes!=null && shopMsgRemindRes.isWithNewMsg()){
-				// Receivers of shopMsgRemind get is_On true only here; this thread never sends
-				// false.
-				remindService.sendBroadcast(new Intent(BroadcastActions.shopMsgRemind).putExtra("is_On", true));
-				//在BasicApplication 中 记录服务提示有新的讯息
-				BasicApplication.getInstance().setShopMsgRemind(true);
-			}
+			boolean withNewMsg = shopMsgRemindRes!=null && shopMsgRemindRes.isWithNewMsg();
+			// A code-100 answer is authoritative either way, so receivers of shopMsgRemind get is_On
+			// true when there are new messages and false when the server reports none.
+			remindService.sendBroadcast(new Intent(BroadcastActions.shopMsgRemind).putExtra("is_On", withNewMsg));
+			//在BasicApplication 中 记录服务提示有新的讯息
+			// The application-wide flag follows the same answer, so it is cleared as well as set.
+			BasicApplication.getInstance().setShopMsgRemind(withNewMsg);
 		}
 		// Runs whether the request failed, found nothing or found new messages.
 		remindService.stopSelf();
